The monthly period only restarts if the service happens to take a sample on the settle day itself. If the phone is off, or the service is not sampling that day, the month never resets, and usage keeps piling onto the old period until the same day comes round again. Settle days past the end of a short month are handled by an odd rule. The stored date is also compared as an unpadded string, so two different dates can look equal. Day changes and period starts should be detected correctly whenever the next sample arrives.

Today `isDateChange` builds `now` and `yet` by joining year, month and day with no padding, and treats any difference between them as a new day. When they differ, it reads the settle day from key "sd". It computes `maxDay` as the length of the stored month. Then it starts a new period only in two cases: `currentTime[2] == settleDay`, or the stored month is shorter than the settle day and the stored month and year are not both at or after the current ones. In every other case it calls `updateMonthWhileDayChange`, which credits the last sample to the running monthly total.

The first weakness is that equality test on the day of month. A period boundary is detected only if a sample lands exactly on the settle day. Say the settle day is 5, the stored reference date is March 3, and the next sample arrives on March 7. That is a day change, but 7 is not 5, and March has 31 days, so `maxDay < settleDay` is false. The code credits the sample to the old month and stores March 7 as the reference. Nothing resets until April 5. The same happens across a year end: stored December 20, next sample January 6, settle day 5, and the period from January 5 is never opened. For a usage tracker whose monthly totals feed the over-limit checker and the per-app status, one missed settle day makes a whole month's figures wrong.

The second weakness is the short-month rule. With settle day 31, a 30-day stored month makes `maxDay < settleDay` true. The code then resets as soon as the current month or year moves past the stored one, which means the period starts on the 1st of the next month and not inside the short month. It also needs a sample with a stored date in that short month. The condition `settingMonth >= currentTime[1] && settingYear >= currentTime[0]` is hard to read and does not express a period at all.

The third weakness is the string comparison. Joining 2013, 1, 11 gives "2013111", and so does joining 2013, 11, 1. If the last stored date is January 11 and the next sample is on November 1 of the same year, `now.equals(yet)` is true. No day change is seen, and the daily counters keep growing from January. This is rare, but it is a plain error in the same date logic I am replacing.

I want to decide the question directly: does today lie in a later period than the stored date? For any date I can compute the start of the period that contains it. That start is the settle day of its own month if the date has reached it, and otherwise the settle day of the previous month, with January wrapping to December of the year before. If the settle day does not exist in a month, I clamp it to that month's last day. So settle day 31 gives February 28 in 2014, and the period then runs from the last day of one month to just before the last day of the next. I take the clamping rule because it keeps one period start in every calendar month. The old rule effectively moved those starts to the following 1st, which then meant a second reset on the 31st of the next long month. A new period starts when today's period start is strictly greater than the stored date's period start.

Under this rule the skipped-day cases work. Stored March 3 with settle day 5 has period start February 5. Today, March 7, has period start March 5. March 5 is greater, so `notifyMonthFlowrateChange` runs. For December 20 to January 6, the starts are December 5 and January 5, so the period resets too. For settle day 31, stored February 27 2014 falls in the period that started January 31, and February 28 starts a new one. The next day, March 1, falls in the period from February 28 again, so there is no second reset there.

I express both the period starts and the day comparison as yyyymmdd numbers, which removes the string collision at the same time. `now` and `yet` stay strings, so the `now.equals(yet)` test and the fields keep their shape. They are now the text of those numbers, so January 11 gives 20130111 and November 1 gives 20131101. Nothing outside the method reads these two fields. The `date` key for the database row stays "month-day", for example "3-7", because rows already stored under that format must still match.

A strictly-greater comparison also gives sensible behaviour when the clock moves backwards. Suppose the stored date is March 7, the settle day is 5, and the clock is set back to March 5. The old code sees `currentTime[2] == settleDay` and wipes the month, though the period that began on March 5 is already running. Under the new rule both dates have period start March 5, so the step back is treated as an ordinary day change and credited through `updateMonthWhileDayChange`. A jump further back into an earlier period also never resets. A later step forward past the next settle day resets as usual, the same as before.

The value under "sd" comes from a settings screen I do not control from here. A 0 or a 40 would make the comparison meaningless. With 0, every date reaches the settle day, so the period start is always that month's day 0. With 40, every date clamps to its month's last day. I keep the settle day between 1 and 31 when reading it. A missing key still gives 1, as before.

For the month length I reuse the existing `calendar` and `maxDay` fields. I clear the calendar and set year and month exactly as the old code did, then call `getActualMaximum` on the day of month, so leap Februaries come out right. The calendar is created once and then reused on every day change, rather than fetched again each time. `maxDay` now holds the length of whichever month was last examined, and its comment has to say so.

The rest of the day-change flow is untouched. Either the period resets through `notifyMonthFlowrateChange`, or the sample is credited through `updateMonthWhileDayChange`. After that the daily counters are cleared and today is stored as the reference through `notifyFlowrateChange`. The getters, the broadcast action, the preference keys and the public `isDateChange(int)` signature stay the same. The monitoring service that calls these getters and reads `gprsSpeedData` needs no change. The stored "year", "mouth" and "day" keys, which a splash page also writes, keep their meaning.

Several comments become false and need mending. The class header says the monthly data is cleared "on the settle day". The half-off getter talks about a "settle-day reset". The idle getter says any day change sends the sample to "month_gprs_all_idle", which now holds only within a period. The method comment of `isDateChange` describes string dates. I also note at `notifyMonthFlowrateChange` when it is called.

A test should pin down the following. A day change that skips over the settle day resets the month. A day change across December and January resets at the right point. Settle day 31 starts periods on February 28 in 2014, on February 29 in a leap year, and on the 30th of 30-day months. Two same-period days such as March 6 to March 7 with settle day 5 do not reset. The clock moving back onto the settle day does not reset. January 11 and November 1 are recognised as different days. Out-of-range "sd" values of 0 and 40 behave as 1 and 31.

@@ -3,8 +3,10 @@
  * delta against the last stored reading, and adds it to daily and monthly totals in
  * SharedPreferences. Each public getter reads its baseline, computes the delta, writes new totals
  * and baseline, and then calls isDateChange. On a new calendar day, isDateChange clears the daily
- * counters; on the settle day it also clears the monthly totals, the daily database rows and
- * per-app usage state. The GPRS getters also feed each same-day delta into DailyFlowrateManager,
+ * counters; when a settle day lies after the stored date and on or before today, even one on which
+ * no sample was taken, it also clears the monthly totals, the daily database rows and per-app
+ * usage state. A settle day beyond the end of a month falls on that month's last day. The GPRS
+ * getters also feed each same-day delta into DailyFlowrateManager,
  * keyed by a month-day string built in isDateChange.
  */
 package com.aldero.flowrate.util;
@@ -67,10 +69,14 @@
 
 	private SharedPreferences spSettleday = null;
 	// Day of month on which the monthly period restarts, read from key "sd" (default 1) in
-	// isDateChange.
+	// isDateChange and kept between MIN_SETTLE_DAY and MAX_SETTLE_DAY.
 	private int settleDay = 1;
-	// Length of the stored reference month, used when the settle day does not exist in that month.
+	// Length of the month last examined by getSettleDayOfMonth; when the settle day does not exist
+	// in that month, the period starts on this last day instead.
 	private int maxDay = 28;
+	// Earliest and latest day of month that a settle day may name.
+	private static final int MIN_SETTLE_DAY = 1;
+	private static final int MAX_SETTLE_DAY = 31;
 	private Calendar calendar = null;
 
 	// Fills the shared buffer with year, 1-based month (Time.month counts from 0) and day of
@@ -197,7 +203,7 @@
 			dailyFlowrateManager.update(gprsSpeedData, date);
 		}
 		// After a day change, monthGprs holds what isDateChange left: the updated total, zero
-		// after a settle-day reset, or its previous value if mobile was not connected.
+		// when a new monthly period started, or its previous value if mobile was not connected.
 		gprs[0] = todayGprs;
 		gprs[1] = monthGprs;
 		return gprs;
@@ -233,8 +239,8 @@
 		editorTotal.putLong("be_send", mobileTxBytes);
 		editorTotal.putLong("be_rev", mobileRxBytes);
 		editorTotal.commit();
-		// On a day change, the idle-package mode makes updateMonthWhileDayChange use the
-		// "month_gprs_all_idle" key.
+		// On a day change within the same monthly period, the idle-package mode makes
+		// updateMonthWhileDayChange use the "month_gprs_all_idle" key.
 		isDateChange = isDateChange(favorableWayIdlePackage);
 		if (isDateChange) {
 			gprs[0] = 0;
@@ -295,6 +301,7 @@
 		context.sendBroadcast(intent);
 	}
 
+	// isDateChange calls this once for a day change that crosses one or more settle days.
 	// Starts a new monthly period: zeros all three monthly totals, resets the over-limit checker
 	// (created on first use), clears the daily database rows and per-app usage status, then
 	// broadcasts the refresh action.
@@ -414,22 +421,24 @@
 	private final int favorableWayIdlePackage = 1;
 	private final int favorableWayWifi = 2;
 
-	// Compares today's date with the stored reference date, each built as a string of year, month
-	// and day. If they differ, it settles the monthly period, clears the daily counters, stores
-	// today's date and returns true.
+	// Compares today's date with the stored reference date, each written as a yyyymmdd number. If
+	// they differ, it starts a new monthly period when today lies in a later period than the
+	// stored date, and otherwise credits the last sample to the month; then it clears the daily
+	// counters, stores today's date and returns true.
 	public boolean isDateChange(int favorableWay) {
 		boolean result = false;
 		currentTime = getCurrentTime();
 
-		now = new StringBuilder().append(currentTime[0]).append(currentTime[1])
-				.append(currentTime[2]).toString();
+		// Zero-padded so that every date gives a different text; joining the plain numbers would
+		// make January 11 and November 1 of one year both read "2013111".
+		now = String.valueOf(toDateKey(currentTime[0], currentTime[1],
+				currentTime[2]));
 		// These defaults apply only when no date is stored; the constructor normally writes one
 		// first.
 		settingYear = spSetting.getInt("year", 2013);
 		settingMonth = spSetting.getInt("mouth", 12);
 		settingDay = spSetting.getInt("day", 30);
-		yet = new StringBuilder().append(settingYear).append(settingMonth)
-				.append(settingDay).toString();
+		yet = String.valueOf(toDateKey(settingYear, settingMonth, settingDay));
 		// Key for the daily database row, e.g. March 7 gives "3-7".
 		date = new StringBuilder(String.valueOf(currentTime[1])).append("-")
 				.append(currentTime[2]).toString();
@@ -437,24 +446,13 @@
 			result = false;
 		} else {
 			result = true;
-			settleDay = spSettleday.getInt("sd", 1);
-
-			// maxDay is the day count of the stored month in the stored year.
-			calendar = Calendar.getInstance();
-			calendar.clear();
-			calendar.set(Calendar.YEAR, settingYear);
-			calendar.set(Calendar.MONTH, settingMonth - 1);
-			maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Reaching the settle day always starts a new period.
-			if (currentTime[2] == settleDay) {
+			settleDay = readSettleDay();
+
+			// A new period starts whenever a settle day was passed since the stored date, also
+			// when days without any sample lie in between; otherwise the sample belongs to the
+			// running month.
+			if (isSettlePeriodChanged()) {
 				notifyMonthFlowrateChange();
-			} else if (maxDay < settleDay) {
-				if (settingMonth >= currentTime[1]
-						&& settingYear >= currentTime[0]) {
-					updateMonthWhileDayChange(favorableWay);
-				} else {
-					notifyMonthFlowrateChange();
-				}
 			} else {
 				updateMonthWhileDayChange(favorableWay);
 			}
@@ -468,6 +466,67 @@
 		return result;
 	}
 
+	// Reads the settle day from key "sd" (default 1) and keeps it between MIN_SETTLE_DAY and
+	// MAX_SETTLE_DAY, so a stored 0 or 40 still yields one period start in every month.
+	private int readSettleDay() {
+		int day = spSettleday.getInt("sd", MIN_SETTLE_DAY);
+		if (day < MIN_SETTLE_DAY) {
+			day = MIN_SETTLE_DAY;
+		} else if (day > MAX_SETTLE_DAY) {
+			day = MAX_SETTLE_DAY;
+		}
+		return day;
+	}
+
+	// Writes a date as a yyyymmdd number, e.g. March 7 2014 gives 20140307, so that dates compare
+	// in calendar order.
+	private static long toDateKey(int year, int month, int day) {
+		return year * 10000L + month * 100L + day;
+	}
+
+	// Day on which the period starts in the given month (month counted from 1): the settle day,
+	// or the last day of the month when the month is shorter, e.g. settle day 31 gives 28 in
+	// February 2014 and 29 in February 2016.
+	private int getSettleDayOfMonth(int year, int month) {
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return settleDay > maxDay ? maxDay : settleDay;
+	}
+
+	// Start of the monthly period that contains the given date, as a yyyymmdd number: the settle
+	// day of that month once the date has reached it, otherwise the settle day of the month
+	// before. Example with settle day 5: March 3 gives February 5, March 7 gives March 5.
+	private long getPeriodStartKey(int year, int month, int day) {
+		int startDay = getSettleDayOfMonth(year, month);
+		if (day >= startDay) {
+			return toDateKey(year, month, startDay);
+		}
+		int startYear = year;
+		int startMonth = month - 1;
+		if (startMonth < 1) {
+			startMonth = 12;
+			startYear--;
+		}
+		return toDateKey(startYear, startMonth,
+				getSettleDayOfMonth(startYear, startMonth));
+	}
+
+	// True when today lies in a later period than the stored reference date, i.e. at least one
+	// settle day falls after the stored date and on or before today. Days skipped without a
+	// sample are covered, and a clock set backwards never starts a new period.
+	private boolean isSettlePeriodChanged() {
+		long currentStart = getPeriodStartKey(currentTime[0], currentTime[1],
+				currentTime[2]);
+		long storedStart = getPeriodStartKey(settingYear, settingMonth,
+				settingDay);
+		return currentStart > storedStart;
+	}
+
 	// Overwrites the idle-package monthly total with the given value; later same-day samples add
 	// their deltas on top.
 	public void setIdlePackageBeUsed(long monthIdleGprs) {
